A teacher enter result can only get its room info by decoding a stream. Code that already holds a room state, such as a local replay or a test, can fill in the ban, microphone queue, subscriber and replay control state but not the room info. Let callers assemble a complete result from parts they have, any of which may be absent. Decoding and existing callers must keep working.

The class treats its five parts unevenly. banSnapshot, micQueue, subscriberState and replayControlState are public fields, so anyone can assign them, whereas roomInfo can only be read through its getter. The only thing that fills it is fromProto, when the message carries that part. A result put together in memory therefore never has a room, although the room state is the part consumers lean on most: LargeCornerStonePresenter calls getRoomInfo() and goes straight on to stageInfo, keynoteInfo and pageState.

Take a caller that holds a RoomInfo called info and a MicQueue called queue. Today it can create an empty result and assign micQueue = queue, but getRoomInfo() still returns null, and toProto, which emits only non-null children, produces a message with the microphone queue alone. The way round that is to build the protobuf message by hand and decode it, which is a lot of ceremony for objects already in memory. With the new constructor the caller passes info, null, queue, null, null. getRoomInfo() then returns that same info, and toProto emits the room info and the microphone queue and nothing else.

I considered a plain setter for roomInfo, which would be shorter. It would also let any holder of a delivered result swap the room under other readers, and the missing setter looks deliberate. Making the field public has the same drawback. A constructor supplies the room once, at creation, and keeps the getter as the way to read it. I take all five parts rather than only the room so that a caller states in one place what is present and what is not. Null already means absent in this class, so it keeps that meaning, and I don't reject a null room, since that part is optional like the rest.

Declaring any constructor removes the implicit no-argument one. UserDataRegistry refers to this class by its class object and probably creates instances reflectively before calling parse, so an explicit public no-argument constructor has to stand beside the new one. It does nothing, which leaves an empty result exactly as it is now. The parts are stored by reference, not copied, and the comment says so, because a later change to a passed object shows up in the result. Decoding into a pre-filled result keeps any part the stream lacks, as the comment on fromProto already describes. The class comment also needs to mention the second way to obtain a result.

A test should build a result with only info and queue, check that getRoomInfo() returns the same instance, and check that toProto has room info and microphone queue but none of the other three. Another should pass five nulls and expect an empty message. A third should create an instance through the no-argument constructor by reflection, to protect the registry's likely use.

@@ -3,8 +3,9 @@
  * subscriber and replay control state, each an optional sub-message. fromProto creates a new child
  * for each sub-message that is present and lets it decode itself, while toProto emits only the
  * non-null children. parse and serialize wrap these for streams, and parse gives null on malformed
- * input. roomInfo can only be read through its getter, while the other four fields are public and
- * can be assigned directly.
+ * input. A result can also be assembled from existing parts through the five-argument constructor.
+ * roomInfo has no setter and can only be read through its getter, while the other four fields are
+ * public and can be assigned directly.
  */
 package com.vallenix.zebra.live.engine.conan.large;
 
@@ -26,6 +27,29 @@
     public MicQueue micQueue;
     public SubscriberState subscriberState;
     public ReplayControlState replayControlState;
+
+    /**
+     * Creates an empty result, to be filled by parse or through the public fields.
+     */
+    public TeacherEnterResult() {
+    }
+
+    /**
+     * Assembles a result from parts already at hand instead of decoding one. Pass null for a part
+     * that is absent; toProto then leaves it out. The parts are held as given, not copied.
+     */
+    public TeacherEnterResult(
+            RoomInfo roomInfo,
+            BanSnapshot banSnapshot,
+            MicQueue micQueue,
+            SubscriberState subscriberState,
+            ReplayControlState replayControlState) {
+        this.roomInfo = roomInfo;
+        this.banSnapshot = banSnapshot;
+        this.micQueue = micQueue;
+        this.subscriberState = subscriberState;
+        this.replayControlState = replayControlState;
+    }
 
     /**
      * Decodes in place and returns this; absent sub-messages leave the matching fields holding
